The two places that read an override config from the app's files directory assemble the path by hand from strings and go through more stream steps than needed. Make both reads shorter and clearer, so the override lookup is easy to follow, with no change in behaviour.

Both override reads do the same work in a roundabout way. They turn `context.filesDir`, which is already a `File`, into a string, append `File.separator` and `configName`, and wrap the result in a new `File`. They then call `inputStream()` and `reader()` separately before `use`. The one useful fact, that a named file is read from the files directory, is spread over several lines of string handling and chained calls.

The standard API covers both steps directly. The `File(parent, child)` constructor joins a directory and a name, and Kotlin's `File.reader()` opens an `InputStreamReader` on the file. The bare `reader()` on a stream and the one on a `File` both default to UTF-8, so decoding stays the same, and `jsonDecoder.fromJson` still receives the same reader type. I could also fold the two reads into one helper that takes a decoding lambda, because they differ only in passing `typeToken` or `clazz`. That would restructure the functions for little gain once each read is three lines long, so I leave them separate.

For example, take a files directory of `/data/user/0/app/files` and a `configName` of `settings.json`. The present lines concatenate these to `/data/user/0/app/files/settings.json`, and the two-argument constructor gives the same path. If that file does not exist, opening it throws `FileNotFoundException` both today and afterwards. The call stays inside the `try`, so the `catch` still turns the exception into `null`. A decoding failure takes the same route, and `use` still closes the reader in that case.

No signature changes, so the code that constructs `ConfigProviderImpl` with a `JsonDecoder` and a `Context` is unaffected. A test should point `filesDir` at a temporary directory and check both the `Class` and the `TypeToken` read: a valid override containing a non-ASCII character decodes correctly, while a missing or malformed file does not let an exception escape from the override read.

@@ -49,12 +49,9 @@
     val configName = context.resources.getResourceName(rawResource)!!.split("/")[1] + ".json"
     // when there is a config in the app folder, use it instead
     val result: T? = try {
-      File(context.filesDir.toString() + File.separator + configName)
-        .inputStream()
-        .reader()
-        .use {
-          jsonDecoder.fromJson(it, typeToken)
-        }
+      File(context.filesDir, configName).reader().use {
+        jsonDecoder.fromJson(it, typeToken)
+      }
     } catch (e: Exception) {
       null
     }
@@ -76,12 +73,9 @@
    * data.
    */
   private fun <T> readConfigFile(clazz: Class<T>, configName: String): T? = try {
-    File(context.filesDir.toString() + File.separator + configName)
-      .inputStream()
-      .reader()
-      .use {
-        jsonDecoder.fromJson(it, clazz)
-      }
+    File(context.filesDir, configName).reader().use {
+      jsonDecoder.fromJson(it, clazz)
+    }
   } catch (e: Exception) {
     null
   }
